The small-type breakdown always lists its rows in whatever order the service returned them, so finding the largest or smallest amounts in a long list means reading every line. Let the user tap the header row to step from the returned order to largest amount first, then smallest first, then back again. While the rows are sorted, the header should show the direction with an arrow after the large type. Rows whose amount is not a number belong at the end in both directions. Tapping a row must still open that row's own details, and the screen must open as it does today.

The screen shows one row per small type, each carrying a name and an amount. In showStypeSum the loop runs straight over adapterData and adds a QueryParam built from bean.getStype() and bean.getAmount() as it goes, so the order on screen is exactly the order of the response. Nothing in that path looks at the amount other than to display it and to copy it into the row's bean. Somebody who wants to know which small type accounts for most of a month's pay has to scan the whole list and compare figures by eye.

The header row is the natural place for the control. It already sits above the rows, it shows a label and the large type, and its middle text is hidden. In initViews it receives text, a visibility and a background, but no click listener is set on it there. A tap on it can therefore step through three states: the returned order, amount descending, amount ascending. Starting from the returned order means the screen opens just as it does now, and nobody who ignores the header notices a difference.

The delicate part is the pair of lists. The class comment says that details feeds the adapter's rows, that a row click reads typeBeans at the clicked position, and that both must keep the same order and length. If I sorted details alone, a click on the first row would open the bean of a different small type. If I sorted both separately, two rows with equal amounts would stay matched to their beans only because Collections.sort is stable and both comparators agree. So I do not want to sort either of them.

Instead I sort the input of the loop. showStypeSum keeps filling both lists in a single pass, and the only difference is that the pass runs over inSortOrder(adapterData). Whatever order comes out of that method, the row and its bean are built from the same response item in the same iteration, so the rule in the class comment holds by construction. The body of the loop does not need to know that sorting exists.

To reorder on a tap I need the response again. Asking the presenter a second time through loadStypeSum would probably cost a network round trip for data that is already on the device, and the figures might change between taps. I keep the last response in a loadedSums field instead, and the tap passes it back to showStypeSum. That reuses the existing rebuild instead of adding a second routine that fills the lists, which would have to be kept in step with the first.

Returning to the service's order requires that this order survives. For that reason inSortOrder copies the list before sorting and never touches the one it is given; in the unsorted state it hands the same list back. Sorting in place would save a copy, but the third state would then have nothing to go back to. A breakdown by small type is probably short, so the copy costs little.

How amounts are compared matters more than it looks. I cannot tell from this code alone whether getAmount() yields text or a number, though text seems probable since it goes straight into a display row. I pass it through String.valueOf and then parse it as a BigDecimal, which works for either. Comparing the text itself would be wrong, and converting to double would invite rounding in what are money figures. A thousands separator is harmless to a reader but makes the BigDecimal constructor throw, so parseAmount strips commas and surrounding spaces first.

Take three items in this response order: A with "900.00", B with "12000.50" and C with "1,500.00". With the present loop the rows are A, B, C, and there is no way to see them differently. With the new lines they open as A, B, C too; one tap gives B, C, A, a second gives A, C, B, and a third restores A, B, C. A plain text comparison in descending order would have produced A, B, C, because "9" sorts above "1", and that would look to the user as though the tap did nothing.

Some amounts may not parse at all: an empty string, a dash or a missing value. Suppose D with "--" arrives ahead of those three. Today it is simply the first row. When sorted it goes after the numeric rows in both directions, so descending gives B, C, A, D and ascending gives A, C, B, D. Treating it as zero would place it first in the ascending view and claim a figure that the service never sent. A missing value becomes the text "null" through String.valueOf and takes the same path. The comparator handles this case before it applies the direction, so reversing the order does not bring these rows to the top.

Equal amounts need no special treatment. The comparator returns zero for them, compareTo on BigDecimal regards 5.0 and 5.00 as equal, and Collections.sort is stable. Ties therefore keep the response order in both directions, which also applies to several unreadable amounts among themselves. The result for a given response and state is always the same, so a row does not jump about between visits to the same order.

A tap can come before the response does. In that case loadedSums is still null, and the listener changes the state and the header but leaves the rows alone. When the answer arrives, showStypeSum goes through inSortOrder and the rows appear in the order the arrow already announces. A null answer stores null as well, so later taps do not try to rebuild anything from it, and I leave the handling of a null answer as it stands. The same field means that a repeated answer keeps the user's chosen order instead of silently resetting it.

The direction has to be visible, otherwise a user cannot tell the three states apart when the data happens to arrive sorted. I put an arrow after the large type in the right text rather than bringing back the middle text, because that column is deliberately hidden and showing it would probably disturb the layout. In the unsorted state the text is set from getLtype() alone, precisely as today. An arrow needs no translated wording, so no new string resource is involved. After a reorder the list also scrolls to its start, since somebody who asks for the largest amount wants to see that row.

Little else has to move. RemunerationSmallTypeDetailActivity installs the fragment by its class, and that keeps working because the class name, its implicit constructor and the signature of showStypeSum are untouched. The state lives in a plain field, so a recreated fragment starts again in the returned order, which seems acceptable for a view preference. The comments on the class and on the header need to mention the tap and the arrow, since the present wording says that the header shows only a label and the large type.

A test should feed showStypeSum the four items above and check the row order after zero, one, two and three taps, including that D stays last in both sorted states. It should also click a row in a sorted state and check that the bean handed on carries the small type of that row, because that is the mistake this design is meant to exclude. Two further cases are worth pinning down: a tap before any data, followed by a response that must come out sorted, and the header text, which must equal the large type exactly when the returned order is in force.

@@ -6,6 +6,10 @@
  * details feeds the adapter's rows, and typeBeans holds a full bean for each row. A row click
  * reads typeBeans at the clicked position and opens the small-type detail list with that bean, so
  * both lists must keep the same order and length.
+ *
+ * A tap on the header row steps through the order of the response, amount descending and amount
+ * ascending. While the rows are sorted, an arrow follows the large type in the header. Sorting is
+ * applied to the response items before the two lists are built, never to the lists themselves.
  */
 package com.jalnovia.app.mvp.module.erp.remuneration;
 
@@ -29,10 +33,19 @@
 import com.jalnovia.app.mvp.presenter.remuneration.StypeContract;
 import com.jalnovia.app.mvp.presenter.remuneration.StypePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemunerationSmallTypeDetailFragment extends MvpBaseFragment implements StypeContract.StypeView {
+
+    // The row orders, in the sequence that taps on the header row step through.
+    private static final int ORDER_AS_LOADED = 0;
+    private static final int ORDER_AMOUNT_DESC = 1;
+    private static final int ORDER_AMOUNT_ASC = 2;
+    private static final int ORDER_COUNT = 3;
 
     @BindView(R.id.akz)
     XRecyclerView recyclerView;
@@ -61,6 +74,13 @@
     private RemunerationTypeBean typeBean;
     private List<RemunerationTypeBean> typeBeans = new ArrayList<>();
 
+    /**
+     * The last response in its own order, or null before one arrives. A tap on the header rebuilds
+     * the rows from it without loading again.
+     */
+    private List<HshPaySumForStypeGsonBean.TservinfovalueBean> loadedSums;
+    private int sortOrder = ORDER_AS_LOADED;
+
     @Override
     protected int getLayoutId() {
         return R.layout.iq;
@@ -90,10 +110,23 @@
 
         ((StypePresenter) presenter).loadStypeSum(typeBean.getCalcmonth(), typeBean.getOptype(), typeBean.getLtype());
 
-        // The header row shows only a label and the large type. Its middle text is hidden and it
-        // gets the same background as the detail rows.
-        typeHolder.getRightText().setText(typeBean.getLtype());
+        // The header row shows a label and the large type, plus an arrow while the rows are sorted.
+        // Its middle text is hidden and it gets the same background as the detail rows.
+        showHeader();
         typeHolder.getMiddleText().setVisibility(View.GONE);
+        type_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                sortOrder = (sortOrder + 1) % ORDER_COUNT;
+                showHeader();
+                // Before the response arrives only the header changes; the rows follow on arrival.
+                if (loadedSums != null) {
+                    showStypeSum(loadedSums);
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
         typeHolder.itemView.setBackgroundResource(R.color.gu);
     }
 
@@ -103,9 +136,10 @@
         // shift click positions.
         details.clear();
         typeBeans.clear();
+        loadedSums = adapterData;
 
         if (adapterData != null) {
-            for (HshPaySumForStypeGsonBean.TservinfovalueBean bean : adapterData) {
+            for (HshPaySumForStypeGsonBean.TservinfovalueBean bean : inSortOrder(adapterData)) {
                 details.add(new QueryParam(4, bean.getStype(), bean.getAmount()));
 
                 // This local typeBean shadows the field. this.typeBean supplies the month, op type
@@ -143,4 +177,50 @@
         return newPresenter();
     }
 
+    private void showHeader() {
+        if (sortOrder == ORDER_AS_LOADED) {
+            typeHolder.getRightText().setText(typeBean.getLtype());
+        } else {
+            String arrow = sortOrder == ORDER_AMOUNT_DESC ? " \u2193" : " \u2191";
+            typeHolder.getRightText().setText(typeBean.getLtype() + arrow);
+        }
+    }
+
+    /**
+     * Returns the items in the chosen order. The given list itself is never reordered, because it
+     * holds the order that the header steps back to.
+     */
+    private List<HshPaySumForStypeGsonBean.TservinfovalueBean> inSortOrder(List<HshPaySumForStypeGsonBean.TservinfovalueBean> sums) {
+        if (sortOrder == ORDER_AS_LOADED) {
+            return sums;
+        }
+        List<HshPaySumForStypeGsonBean.TservinfovalueBean> sorted = new ArrayList<>(sums);
+        Collections.sort(sorted, new Comparator<HshPaySumForStypeGsonBean.TservinfovalueBean>() {
+
+            @Override
+            public int compare(HshPaySumForStypeGsonBean.TservinfovalueBean left, HshPaySumForStypeGsonBean.TservinfovalueBean right) {
+                BigDecimal leftAmount = parseAmount(String.valueOf(left.getAmount()));
+                BigDecimal rightAmount = parseAmount(String.valueOf(right.getAmount()));
+                // Items without a readable amount go last in both directions.
+                if (leftAmount == null || rightAmount == null) {
+                    return leftAmount == rightAmount ? 0 : (leftAmount == null ? 1 : -1);
+                }
+                int result = leftAmount.compareTo(rightAmount);
+                return sortOrder == ORDER_AMOUNT_DESC ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns null when the text is not a number. Thousands separators are accepted.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
